Linking a picked record to an order is hard to follow and easy to break. The customer and merchant cases each repeat the manager and order checks, the Realm handling and the callback calls. The merchant case is an empty switch label whose real work sits below the switch, so a rule changed in one case is easily missed in the other. Rework this so that both cases are plainly laid out side by side and whatever they share is stated once. Callers must notice nothing: same toasts, same writes, same callback timing, same handling of a null manager or order.

The method that receives the order does one job for two kinds of record, but it is written as two complete programs. The default branch of the switch handles the customer and ends with its own return. The label for type 0 is empty, so control drops out of the switch and runs the merchant code below it. A comment has to explain this, which is a good sign that the shape is wrong rather than the reader.

The repetition is concrete. Both halves copy the same three fields into locals, cast the incoming object to Order, call requireNonNull on the manager, return on a null order and open a default Realm instance. Each half also invokes the callback in two places, once when the id is already linked and once after a write. That makes four copies of one null check and one call, and nothing but care keeps them in agreement.

What really differs between the cases is small: which record is looked up, which toast text is shown, which link on the order is compared, and how the link is written. Everything else is common. So I want one opening, one Realm block, a switch holding only the differing parts, and one closing step that hands the record to the callback.

I considered moving each case into its own private method. That reads well too, but each method would still need either its own callback calls or a return value meaning that nothing was found, and the customer logic would all move for no gain in meaning. Putting the switch inside the Realm block gives a single flow while the customer lookup and its write step stay where they are.

The opening has an order that must not drift. Today the cast comes first, then the manager check, then the null order check. With a null manager and a null order the result is a NullPointerException, not a quiet return, and the existing comment says so. I keep that sequence exactly, with the comment beside it, and it now covers the merchant case in words as well as in fact.

The copied locals can go. The manager, id and callback are public final fields with the same names, so the remaining customer code that mentions them resolves to the fields and sees the same values. Since they are final, nothing can swap them halfway through a call, which is the only protection a local copy would have offered.

Inside each case the not-found branch shows its toast and then returns. Returning from within the try block still closes the Realm, and it bypasses the shared callback step, so a failed lookup stays silent towards the callback as it is now. I prefer this to carrying a null record down to the end and testing it there, because then the rule would sit far from the toast that belongs to it.

The comparison with the existing link has to stay after the lookup check. It goes through resolveCustomer(true) or resolveMerchantIfAbsent(true), and judging by the second name at least, such a call probably creates something on the order when it is absent. Computing both cases' linked ids up front would look tidier but could touch an order whose record was never found. So each case makes that call only once it holds a record, as today.

Take type 1, id 7, an order whose customer link already holds 7, a found record and a non-null callback. At present the equality branch is taken, nothing is written and the callback gets the ProductDetail from inside that branch. Afterwards the negated condition is false, the write block is skipped, the record is kept, and the callback gets the same ProductDetail from the shared step. It is one call in both versions.

Now take type 0, id 7, an order whose merchant link holds 3, and an open transaction. At present releaseCoupon runs first, then the link becomes 7, then markCouponUsed runs, and then the callback receives the QuotaRecord. The new flow performs those same steps in that sequence. The order matters because the release must see the old link and the marking must see the new one, so the comment saying so travels with the calls. Without an open transaction, the SheetCallback with code 6 still goes through executeTransaction.

The callback must still run while the Realm is open, since the record it receives comes from that instance. The shared step therefore sits inside the try block, after the switch, not after the block closes. The remark that the callback may see uncommitted changes when a transaction is already open is equally true for both kinds, so it belongs at this one place instead of only in the customer half.

There are a few language details to respect. Both cases declare a query variable of the same name, so each needs its own braces. The customer case must end with a break, otherwise it would run on into the merchant lookup and replace the record. The variable holding the record can be declared without a value: every path that reaches the callback step assigns it, and the compiler will reject any future case that forgets to. Its type is Object, which the callback accepts, since this class implements the same interface with an Object parameter.

The meaning of the type value does not move. TransactionManager passes 1 for a customer and 0 for the merchant case, and any other number, say 5, still lands on the customer side because that stays the default. The constructor and the public fields keep their signatures. Only the description of the type field needs rewording, because it speaks of a path that comes after the switch, and that will no longer exist.

Tests should pin the outcomes for each type separately: missing record, id already linked, and a changed id both with and without an open transaction. For each, I would check how often the callback fires, zero times for a missing record and once otherwise, and which record it gets. The merchant case also deserves a check that the coupon calls surround the link change and are absent when the id already matches. Finally, a null order should finish quietly with a real manager, and a null manager should throw even when the order is null too.

@@ -26,8 +26,8 @@
 
 public final class CustomerSelectCallback implements TransactionManager.Callback {
     /**
-     * 0 takes the QuotaRecord path after the switch; every other value takes the default
-     * ProductDetail path.
+     * 0 links a QuotaRecord as the merchant; every other value links a ProductDetail as the
+     * customer.
      */
     public final int type;
     public final TransactionManager manager;
@@ -40,18 +40,16 @@
 
     @Override
     public final void onResult(Object object) {
-        switch (this.type) {
-            default: {
-                TransactionManager manager = this.manager;
-                Long id = this.id;
-                TransactionManager.Callback callback = this.callback;
-                Order order = (Order) object;
-                // Checked before the order, so a null manager throws NullPointerException even
-                // when the order is null.
-                Objects.requireNonNull(manager);
-                // A null order ends the call quietly, with no query, toast or callback.
-                if (order == null) return;
-                try (Realm realm = Realm.getDefaultInstance()) {
+        Order order = (Order) object;
+        // Checked before the order, so a null manager throws NullPointerException even when the
+        // order is null.
+        Objects.requireNonNull(manager);
+        // A null order ends the call quietly, with no query, toast or callback.
+        if (order == null) return;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Object linkedRecord;
+            switch (this.type) {
+                default: {
                     // Matches either the server id or the temporary id
                     RealmQuery<ProductDetail> realmQuery = realm.where(ProductDetail.class);
                     realmQuery.b();
@@ -70,13 +68,10 @@
                     // the callback is not called.
                     if (productDetail == null) {
                         Toast.makeText(manager.application.getApplicationContext(), ResourceProvider.getInstance().getString(R.string.last_action_is_ignored_because_customer_data_is_not_found), 1).show();
-                    } else if (CurrencyFormat.objectsEqual(id, order.resolveCustomer(true).getLinkedId())) {
-                        // Reached when the id already equals the order's linked customer id, so
-                        // nothing is written.
-                        if (callback != null) {
-                            callback.onResult(productDetail);
-                        }
-                    } else {
+                        return;
+                    }
+                    // Nothing is written when the id already equals the order's linked customer id.
+                    if (!CurrencyFormat.objectsEqual(id, order.resolveCustomer(true).getLinkedId())) {
                         // Realm does not allow nested transactions, so inside an already open
                         // transaction the link is set directly instead of calling
                         // executeTransaction.
@@ -90,51 +85,40 @@
                             // inside executeTransaction, which commits when it returns normally.
                             realm.executeTransaction(new ClearCustomerTransaction(order, id, 0));
                         }
-                        // On the open-transaction path this runs before the caller commits, so the
-                        // callback sees uncommitted changes.
-                        if (callback != null) {
-                            callback.onResult(productDetail);
+                    }
+                    linkedRecord = productDetail;
+                    break;
+                }
+                case 0: {
+                    RealmQuery<QuotaRecord> realmQuery = realm.where(QuotaRecord.class);
+                    realmQuery.j("id", id);
+                    QuotaRecord quotaRecord = (QuotaRecord) realmQuery.o();
+                    if (quotaRecord == null) {
+                        Toast.makeText(manager.application.getApplicationContext(), ResourceProvider.getInstance().getString(R.string.last_action_is_ignored_because_user_data_is_not_found), 1).show();
+                        return;
+                    }
+                    // An id that already matches the merchant link skips the coupon calls as well.
+                    if (!CurrencyFormat.objectsEqual(id, order.resolveMerchantIfAbsent(true).getLinkedId())) {
+                        if (realm.isInTransaction()) {
+                            // releaseCoupon is called while the order still holds the old merchant
+                            // link, and markCouponUsed only once it holds the new id.
+                            manager.releaseCoupon(realm, order);
+                            order.resolveMerchantIfAbsent(true).setLinkedId(id, null);
+                            manager.markCouponUsed(realm, order);
+                        } else {
+                            // Outside a transaction, SheetCallback with code 6 carries the same
+                            // update inside executeTransaction.
+                            realm.executeTransaction(new SheetCallback(manager, order, id, 6));
                         }
                     }
+                    linkedRecord = quotaRecord;
+                    break;
                 }
-                return;
             }
-            // Type 0 has no body here and falls out of the switch into the QuotaRecord path below.
-            case 0:
-        }
-        TransactionManager manager = this.manager;
-        Long id = this.id;
-        TransactionManager.Callback callback = this.callback;
-        Order order = (Order) object;
-        Objects.requireNonNull(manager);
-        if (order == null) return;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<QuotaRecord> realmQuery = realm.where(QuotaRecord.class);
-            realmQuery.j("id", id);
-            QuotaRecord quotaRecord = (QuotaRecord) realmQuery.o();
-            if (quotaRecord == null) {
-                Toast.makeText(manager.application.getApplicationContext(), ResourceProvider.getInstance().getString(R.string.last_action_is_ignored_because_user_data_is_not_found), 1).show();
-            } else if (CurrencyFormat.objectsEqual(id, order.resolveMerchantIfAbsent(true).getLinkedId())) {
-                // The id already matches the merchant link, so the coupon calls and the write are
-                // skipped.
-                if (callback != null) {
-                    callback.onResult(quotaRecord);
-                }
-            } else {
-                if (realm.isInTransaction()) {
-                    // releaseCoupon is called while the order still holds the old merchant link,
-                    // and markCouponUsed only once it holds the new id.
-                    manager.releaseCoupon(realm, order);
-                    order.resolveMerchantIfAbsent(true).setLinkedId(id, null);
-                    manager.markCouponUsed(realm, order);
-                } else {
-                    // Outside a transaction, SheetCallback with code 6 carries the same update
-                    // inside executeTransaction.
-                    realm.executeTransaction(new SheetCallback(manager, order, id, 6));
-                }
-                if (callback != null) {
-                    callback.onResult(quotaRecord);
-                }
+            // Inside an already open transaction this runs before the caller commits, so the
+            // callback sees uncommitted changes.
+            if (callback != null) {
+                callback.onResult(linkedRecord);
             }
         }
     }
